The project/product picker mixes up its lists when a tab is tapped while the previous request is still loading. Every request keeps running after a tab switch and appends its rows whenever it answers. A late project response can land under the products tab, and tapping the same tab twice can show every row twice. Picking such a row hands the caller a "type" that does not match the returned content. A tab switch should leave only the newly selected tab's rows. A request the user has moved away from, or that is still running when the screen closes, should no longer touch the list.

Today each tab handler does the same four things. It writes the tab number into the `type` field, flips the two dividers, empties the adapter with `getData().clear()` plus `notifyDataSetChanged()`, and calls `requestProduct()` or `requestProject()`. Each of those methods starts a Retrofit call and subscribes a fresh `BaseObserver`. That observer's `onNext` appends every returned `VerifyResp` to whatever the adapter currently holds. The `Subscription` returned by `subscribe` is thrown away, so nothing can stop the request later.

That is where the mix-up comes from. Emptying the adapter only removes rows that have already arrived. It does nothing about a response still on its way. Say the screen opens and the project request is slow. The user taps the products tab, and the products come back first with three entries. Then the project response arrives with five. The list now has eight rows: three tagged 2 and five tagged 4, all under the products tab. `type` is 2, so tapping one of the five project rows returns "type" 2 with a project `VerifyResp` in "content". The caller parses "content" according to "type", so it gets the wrong kind of object.

The same thing happens with one tab. Tapping the projects tab twice in quick succession starts two project requests. Both append, so five projects show up as ten rows. Switching from products back to projects before the product call answers drops product rows into the project list. Nothing has to go wrong on the network for this to happen. It only takes a tap during a load.

I want every load to go through one place that remembers the request in flight. Any new load cancels the old request before it starts its own. The `subscribe` call already returns an `rx.Subscription`, so I keep it in a new field, `mLoadSubscription`. A small `cancelLoad()` unsubscribes it if it is still active and then clears the field. Both `requestProduct()` and `requestProject()` call `cancelLoad()` first and store the new subscription. The screen still starts with `requestProject()`, and it still reads `exhibitorId` before that, so the first load does not change. Both methods keep their names and their query arguments, `(exhibitorId, "", 4)`. The server sees exactly the same calls as before.

Unsubscribing is what actually removes the stale rows. The chain observes on the main thread, and the tab clicks also run there. That means the cancel always happens before a stale result could be delivered. In RxJava 1, `observeOn` checks whether the subscriber has been unsubscribed before it hands over a queued item. I also add a cheap second check that does not depend on that detail. Each observer is built with the tab it loads for, and its `onNext` returns early when that tab is no longer the value in `type`. If a response ever slipped past the cancel, it would still be dropped instead of mixed into the wrong tab.

The two observers are identical except for the row tag they write into `SearchResultEntity.setType`. I fold them into one `newListObserver(tab, rowType)` helper. Products pass 2 and 2, and projects pass 1 and 4. I move the existing comment about row tags differing from tab values to the helper's parameters, where it now belongs. The append loop stays as it is: inserting at `getData().size()` keeps the server's order. A null `data` is still ignored, and `onError` and `onCompleted` still do nothing. Reporting errors would be a separate change. The javadoc that says errors are dropped stays true.

The two click handlers are also copies of each other, so I move their body into `selectTab(int tab)`. That method sets `type`, shows `viewDivide1` for tab 1 and `viewDivide2` for tab 2, empties and redraws the adapter, and starts the matching request. The handlers then reduce to `selectTab(2)` and `selectTab(1)`. The divider visibilities come out as before: products shows divider 2 and hides divider 1, projects does the reverse. I keep the comment explaining why `notifyDataSetChanged()` follows `getData().clear()`, since that reason has not changed. The comment above the handlers now says they delegate to `selectTab`. The old "mirrors the product handler" comment no longer describes anything and goes away.

One alternative is to have `selectTab` ignore a tap on the tab that is already selected. That would hide the duplicate-row case, but it changes behaviour users can rely on. Since errors are swallowed, tapping the current tab again is the only way to retry a failed load. So a repeated tap still clears the list and reloads. The only difference is that the earlier request for that tab is cancelled first, so the reload produces one copy of the rows instead of two.

A second alternative is a request counter compared inside `onNext`, with no unsubscribing at all. That would drop stale rows too. But the abandoned requests would keep running and their observers would stay alive, still holding a reference to the adapter through the activity. Cancelling the subscription stops the work, and the tab comparison serves only as a backstop.

The screen closing is part of the same problem. Today a load can still be running after `finish()`. That happens when a row from the first results is tapped while the other tab's request is pending, or when the user backs out during a slow load. The observer then writes into an adapter whose activity is gone. I override `onDestroy` to call `cancelLoad()` before `super.onDestroy()`, so no request outlives the screen. Activity declares `onDestroy` as protected, and the mvvmhabit base class is expected to keep it that way. I override it as protected and call through to the base implementation, so whatever that base class tears down still runs.

The import list gains `rx.Subscription`, next to the existing `rx` scheduler imports. Nothing else from outside is needed. The result protocol does not change: result code 200, "type" as the current tab value, and "content" as the Gson-serialized `VerifyResp` of the tapped row. The caller opens the activity with an "exhibitorId" extra and reads those two extras back. For any list the user can see, what it reads stays exactly as it is today. The difference is that "type" now always matches the kind of object in "content".

Two examples show the new behaviour. In the slow-project case, tapping products cancels the project subscription. The three products arrive and are appended. The five projects are never delivered, so the list shows three rows and every tap returns "type" 2 with a product. In the double-tap case, the second tap empties the list, cancels the first project request and starts a new one. That one delivers five rows, not ten. On a normal open with no taps during loading, the project rows appear just as they do now.

A test should cover several points. After `selectTab(2)` while a project load is pending, only product rows, tagged 2, end up in the adapter. Two rapid selections of the same tab leave each server entry exactly once. A late project emission after a switch to products is ignored even if it reaches `onNext`. Tapping a row still returns code 200 with "type" 2 for products and 1 for projects. Destroying the activity with a request pending unsubscribes it. The empty view set from `common_error_layout` should still show right after a switch, because the adapter is emptied exactly as before.

@@ -28,6 +28,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
      * Tab selection returned to the caller: 1 for projects (the initial tab) and 2 for products.
      */
     private int type = 1;
+    /**
+     * The list request currently in flight, if any. It is cancelled before any other load starts
+     * and when the screen is destroyed, so a late response cannot land in another tab's list.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected String setTitle() {
@@ -59,39 +65,19 @@
 
         requestProject();
 
-        // Switching to products: the divider under the products tab is shown, and the old rows are
-        // removed so they don't mix with the new results.
+        // Both tab handlers delegate to selectTab, which redraws the dividers, empties the list and
+        // starts that tab's request after cancelling any request still in flight.
         binding.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-
-                binding.viewDivide1.setVisibility(View.GONE);
-                binding.viewDivide2.setVisibility(View.VISIBLE);
-
-                mExhibitionProductAdapter.getData().clear();
-                // getData().clear() changes the list without notifying the adapter, so this call
-                // is needed to redraw it as empty.
-                mExhibitionProductAdapter.notifyDataSetChanged();
-
-                requestProduct();
+                selectTab(2);
             }
         });
 
-        // Switching back to projects mirrors the product handler, with type and divider visibility
-        // reversed.
         binding.llProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-
-                binding.viewDivide1.setVisibility(View.VISIBLE);
-                binding.viewDivide2.setVisibility(View.GONE);
-
-                mExhibitionProductAdapter.getData().clear();
-                mExhibitionProductAdapter.notifyDataSetChanged();
-
-                requestProject();
+                selectTab(1);
             }
         });
 
@@ -113,78 +99,98 @@
     }
 
     /**
-     * Appends the exhibitor's products to the list; a null data list is ignored and errors are
-     * dropped.
+     * Shows the given tab (1 for projects, 2 for products): the divider under that tab is shown,
+     * the old rows are removed so they don't mix with the new results, and the tab is loaded.
+     * Tapping the tab that is already selected reloads it the same way.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+
+        binding.viewDivide1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        binding.viewDivide2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        mExhibitionProductAdapter.getData().clear();
+        // getData().clear() changes the list without notifying the adapter, so this call
+        // is needed to redraw it as empty.
+        mExhibitionProductAdapter.notifyDataSetChanged();
+
+        if (tab == 2) {
+            requestProduct();
+        } else {
+            requestProject();
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, so its response is never delivered to the list.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Appends the exhibitor's products to the list, replacing any request still in flight; a null
+     * data list is ignored and errors are dropped.
      */
     private void requestProduct() {
-        RetrofitUtils.getInstance().create()
+        cancelLoad();
+        mLoadSubscription = RetrofitUtils.getInstance().create()
                 .queryExhibitionShowDetailGoods(exhibitorId, "", 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<List<VerifyResp>>>() {
-
-                    @Override
-                    public void onNext(BaseResp<List<VerifyResp>> mListBaseResp) {
-                        List<VerifyResp> data = mListBaseResp.data;
-                        if (data == null) return;
-
-                        for (int i = 0; i < data.size(); i++) {
-                            SearchResultEntity searchResultEntity = new SearchResultEntity();
-                            // Rows are tagged 2 for products and 4 for projects; this row tag
-                            // differs from the tab value kept in the type field.
-                            searchResultEntity.setType(2);
-                            searchResultEntity.setVerifyResp(data.get(i));
-                            // Inserting at the current size appends each row, keeping the server's
-                            // order.
-                            mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), searchResultEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                .subscribe(newListObserver(2, 2));
+    }
+
+    /**
+     * Builds the observer that appends one tab's results. Rows are tagged 2 for products and 4 for
+     * projects; this row tag differs from the tab value kept in the type field.
+     */
+    private BaseObserver<BaseResp<List<VerifyResp>>> newListObserver(final int tab, final int rowType) {
+        return new BaseObserver<BaseResp<List<VerifyResp>>>() {
+
+            @Override
+            public void onNext(BaseResp<List<VerifyResp>> mListBaseResp) {
+                // A response for a tab that is no longer selected must not reach its list.
+                if (tab != type) return;
+
+                List<VerifyResp> data = mListBaseResp.data;
+                if (data == null) return;
+
+                for (int i = 0; i < data.size(); i++) {
+                    SearchResultEntity searchResultEntity = new SearchResultEntity();
+                    searchResultEntity.setType(rowType);
+                    searchResultEntity.setVerifyResp(data.get(i));
+                    // Inserting at the current size appends each row, keeping the server's
+                    // order.
+                    mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), searchResultEntity);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        };
     }
 
     /**
      * Same flow as requestProduct, but it loads projects and tags each row with 4.
      */
     private void requestProject() {
-        RetrofitUtils.getInstance().create()
+        cancelLoad();
+        mLoadSubscription = RetrofitUtils.getInstance().create()
                 .queryExhibitionShowDetailProject(exhibitorId, "", 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<List<VerifyResp>>>() {
-
-                    @Override
-                    public void onNext(BaseResp<List<VerifyResp>> mListBaseResp) {
-                        List<VerifyResp> data = mListBaseResp.data;
-                        if (data == null) return;
-
-                        for (int i = 0; i < data.size(); i++) {
-                            SearchResultEntity searchResultEntity = new SearchResultEntity();
-                            searchResultEntity.setType(4);
-                            searchResultEntity.setVerifyResp(data.get(i));
-                            mExhibitionProductAdapter.addData(mExhibitionProductAdapter.getData().size(), searchResultEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                .subscribe(newListObserver(1, 4));
     }
 
     /**
@@ -195,6 +201,15 @@
         return Color.WHITE;
     }
 
+    /**
+     * A load still running when the screen closes is cancelled so it cannot touch the list.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_project_product_choose;
